The temple list tests only ever tap Update once, on a freshly created list. Nothing checks what happens when Update is tapped again on the list that an earlier update reopened, which is what a user does after a successful refresh. A second refresh from the same data must not duplicate the temples. A refresh that fails after a good one must not lose the rows that were already fetched. The tests should be able to chain updates and read every row's title, and should cover both of these cases, so that regressions in repeated refreshes are caught.

Today the `update()` helper does three things in one body. It creates a fresh `ListOfTemples` with `Robolectric.setupActivity`, clicks `R.id.menu_update` on it, and polls the main looper until that activity starts another one. It then builds the reopened list from the captured intent and returns it. Because the fresh activity is created inside the helper, a test cannot tap Update on the list that an earlier update produced. Every update test therefore covers exactly one refresh from a just-launched screen.

That leaves a real gap. After a successful refresh the user lands on the reopened list and can tap Update again. Two things can go wrong there, and neither is pinned down. The first is that a second successful fetch of the same data might append rows instead of replacing them. In that case the list would grow from three rows to six. The second is that a failed fetch following a good one might wipe what the good one stored. The existing unreachable-server test only shows that a failed fetch keeps a row inserted directly through `DataBaseController`. It does not show that rows written by a fetch survive a later failure.

To open this up I split the helper. `update(ListOfTemples list)` takes the activity to tap Update on and keeps the existing click, poll, assert and build steps unchanged. The no-argument `update()` stays with its current name and meaning, and simply passes in `Robolectric.setupActivity(ListOfTemples.class)`. The two existing update tests still call `update()` and behave exactly as before. Chaining becomes `update(first)`, where `first` is what an earlier `update()` returned.

I considered a different route: creating a second fresh `ListOfTemples` in the test after the first update and tapping Update on it. The current helper would already allow that if it took no activity at all. It is not what a user does, though. The reopened list is built from the intent, not launched fresh, and it is the screen the user actually sees after a refresh. Driving the menu on that exact activity is the more faithful test. `shadowOf(list).getNextStartedActivity()` also removes each intent it returns, and the first update has already taken its own. So polling on the reopened list picks up the intent of the second update and not a leftover from the first.

The new cases need every row's title, not just one row's. The existing tests build a row with `getAdapter().getView(i, null, list)` and read `R.id.tvtitle`. I add a small static `titles(ListView)` helper next to `rows()`. It walks the adapter from 0 to `getCount()` and collects the title text as strings, in row order. Converting with `toString()` matters because `getText()` returns a `CharSequence`. Comparing two lists of `CharSequence` values would depend on the concrete text type. This needs `ArrayList`, `HashSet` and `List` from `java.util`, so those imports are part of the change.

The first new test, `updatingTheReopenedListKeepsOneCopyOfEachTemple`, starts the server with `serveTemples()` and calls `update()`. It records the titles of the reopened list, then calls `update(first)` against the same server. It asserts that the second list has 3 titles. It also asserts that a `HashSet` of them still has 3 members, meaning no duplicates, and that the titles equal the first fetch's titles in the same order. The server is stopped in a `finally`, as in the existing successful test.

For a concrete case, take the data file from `stubs/temples.json`. The existing test already states it yields three rows, with row 1 titled "Sarangapani Temple". After the first update the titles list has three entries with "Sarangapani Temple" at index 1. If a second update appended, the second list would have six entries and the size assertion would fail. If it replaced, the list would again have three entries identical to the first, and the test passes.

The second new test, `updateAfterTheServerStopsKeepsTheFetchedRows`, runs one successful update and then stops the server in a `finally`. Stopping it there ensures the server is released even if the first update throws. The test then calls `update(first)`. The existing unreachable test relies on the fact that a stopped server leaves nothing listening at `Constants.UPDATE_URL`, so this second fetch fails. The test asserts that the list still has 3 titles, equal to the fetched ones. It also asserts that index 1 is still "Sarangapani Temple", so the check is anchored to known data and not only to whatever the first fetch returned.

There is a detail in the failing case. The helper still requires the failed update to reopen a `ListOfTemples`, via the `assertNotNull` on the next started activity. That matches what the existing unreachable test already expects of a failed fetch from a fresh list. I keep the same expectation for a failed fetch from a reopened list. If the app behaved differently from a reopened list, that difference would itself be worth a failing test.

Order is part of both comparisons. I compare lists rather than sets because the list is shown to the user in a fixed order. A refresh that reshuffled rows while keeping the same set would be a visible change. The adapter is probably filled from the database in a stable order on both passes, since the same data goes through the same path. If that turns out not to hold, the order assertion is where it will show.

Nothing existing is loosened. `updateFillsTheListFromTheServer`, `updateWithTheServerUnreachableLeavesTheDatabase` and `noConnectionShowsTheErrorDialog` keep every assertion they have. The polling loop keeps its 10-second bound and 50 ms sleep. The header comment now says that an update test may tap Update on a fresh list or on one an earlier update reopened, since "a fresh ListOfTemples" would otherwise no longer be true of every update test. The new tests go in file order: the duplicate check after the successful-fetch test, and the fetched-rows check before the no-connection test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the temple list's Update menu item against the local temples server, and of
- * the list's no-connection alert. Each update test taps Update on a fresh ListOfTemples, waits for
- * the list that the update starts, builds that list from the intent and reads its rows from the
- * adapter.
+ * the list's no-connection alert. Each update test taps Update on a ListOfTemples, either a fresh
+ * one or one that an earlier update reopened, waits for the list that the update starts, builds
+ * that list from the intent and reads its rows from the adapter.
  */
 package com.belvetra.kumbakonam;
 
@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplesUpdateTest {
@@ -48,7 +51,14 @@
 
 	/** Taps Update on a fresh list and returns the list that it reopens. */
 	private ListOfTemples update() throws Exception {
-		ListOfTemples list = Robolectric.setupActivity(ListOfTemples.class);
+		return update(Robolectric.setupActivity(ListOfTemples.class));
+	}
+
+	/**
+	 * Taps Update on the given list, which may itself be one that an earlier update reopened, and
+	 * returns the list that it reopens.
+	 */
+	private ListOfTemples update(ListOfTemples list) throws Exception {
 		shadowOf(list).clickMenuItem(R.id.menu_update);
 		Intent next = null;
 		// Polls for up to 10 seconds, 50 ms apart, idling the main looper on each pass so work
@@ -67,6 +77,16 @@
 
 	private static ListView rows(ListOfTemples activity) {
 		return activity.findViewById(R.id.list_temples);
+	}
+
+	/** Reads the title of every row that the list's adapter holds, in row order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((TextView) list.getAdapter().getView(i, null, list)
+					.findViewById(R.id.tvtitle)).getText().toString());
+		}
+		return titles;
 	}
 
 	@Test
@@ -89,6 +109,23 @@
 	}
 
 	@Test
+	public void updatingTheReopenedListKeepsOneCopyOfEachTemple() throws Exception {
+		HttpServer server = serveTemples();
+		try {
+			ListOfTemples first = update();
+			List<String> fetched = titles(rows(first));
+			// A second update from the list that the first one reopened fetches the same data file
+			// again, so it must swap the rows rather than add a second copy of each.
+			List<String> again = titles(rows(update(first)));
+			assertEquals(3, again.size());
+			assertEquals(3, new HashSet<>(again).size());
+			assertEquals(fetched, again);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void updateWithTheServerUnreachableLeavesTheDatabase() throws Exception {
 		HttpServer server = serveTemples();
 		// Stopping the server at once leaves nothing listening at that URL, so the fetch fails.
@@ -105,6 +142,24 @@
 	}
 
 	@Test
+	public void updateAfterTheServerStopsKeepsTheFetchedRows() throws Exception {
+		HttpServer server = serveTemples();
+		ListOfTemples first;
+		try {
+			first = update();
+		} finally {
+			server.stop(0);
+		}
+		List<String> fetched = titles(rows(first));
+		// With the server gone the second fetch fails, and the three rows that the first one
+		// stored must stay as they were.
+		List<String> kept = titles(rows(update(first)));
+		assertEquals(3, kept.size());
+		assertEquals(fetched, kept);
+		assertEquals("Sarangapani Temple", kept.get(1));
+	}
+
+	@Test
 	public void noConnectionShowsTheErrorDialog() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
 				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
